The contact picker trusts that every person has a uid and a phone number, and that every position it receives lies inside the list. A selected person without a number reaches the contacts lookup as the text "null". Ticking someone without a uid crashes or ticks every entry that has a blank one. Removing at the position just past the end crashes, and removing a person without a uid during a search can take out the wrong entry or leave it behind. Incomplete people and out-of-range positions should be handled sensibly for lookup, ticking, removal and scrolling, while valid input behaves as today.

The weak spots share one assumption: that a person always carries both identifiers and that a position is always a real row. The code that builds the phone string, ticks an entry, removes one and scrolls to one each leans on it in a different way. I want to treat them together, because the question is the same everywhere: what does the picker do when the thing it is told to act on is incomplete or not there?

The phone string is the quietest failure. The loop appends each selected person's telephone to a StringBuilder, and appending a null String writes the four letters "null". For a first person with no number and a second with "139", the present lines hand "null,139" to ReadAddressBook.getAddress. An empty number leaves a stray comma instead. What the reader does with such a token is its own affair, but it should never be given one.

The new lines skip anyone without a number and put a comma only between numbers that were really written. The same two people now give "139", while "138" and "139" still give "138,139". If nobody has a number the result is null, which is what the present code already passes when nothing is selected, so the reader meets no new kind of value.

I move that joining into its own method because the lambda is already busy with threading, and the rule about missing numbers deserves a place of its own. I keep the indexed loop on purpose. It runs on the pool thread over a list fetched from the activity, and a for-each would add a fail-fast iterator, and so possibly a new exception if the selection changes meanwhile. That list is probably the live one, so I prefer not to alter how it is walked.

Ticking has two faults in one expression. refresh calls equals on jgPerson.getUid(), so a null uid throws a NullPointerException as soon as there is an entry to compare. A blank uid is worse in a way, because it does not fail: "" equals "", so every clickable entry with a blank uid gets ticked although only one person was meant.

Simply returning when the uid is missing would stop both, but then the person asked for would never be ticked. The class already uses phone numbers to describe who is selected when it reads contacts, so the number is a natural second identity. With a uid present the comparison is the same as now. Without one, entries match on a non-empty telephone, so a person with uid "" and number "138" ticks the entries holding "138" and leaves other blank-uid entries alone. With neither identifier, nothing is ticked.

Removal is where a wrong position really hurts. Both branches test size >= position, which is one too generous: a valid index is strictly below the size. Take an unfiltered list with uids "12", "34" and "56" and a call of removeData("34", 3). Today 3 >= 3 passes and list.remove(3) throws an IndexOutOfBoundsException. A position of -1 passes the same test and throws as well.

Tightening the comparison alone would turn that crash into silence, leaving the person in the list although the uid says exactly who should go. So when the position is outside the list I look the person up by uid. In the example that finds index 1 and removes "34". When the position is inside the list I still remove at that position without cross-checking the uid, because that is what valid calls get now and I have no reason to second-guess them.

The filtered branch needs a little more care. There the position belongs to the adapter's visible list, and the full list is searched by uid. For a null uid the visible row goes but nothing in the full list matches, so the person stays behind. For a blank uid the first blank entry in the full list goes, whoever that is. If the blank entries sit at 0 and 4 and the visible row is the one at 4, the present lines drop the one at 0.

The visible removal already returns the object it took out, and that is a better key than a blank string. When the uid is empty I look for that same instance in the full list. This relies on the filtered list holding the same objects as the full one, which is probably how the filter works but has to be checked. If it holds copies, no instance matches and the full list stays untouched, which is still better than losing a stranger. A usable uid keeps priority and still removes only the first match.

The filtered branch also has a check of the full list's size against a visible position, which compares two different index spaces. It adds nothing once the lookup is by person, so it goes. Whatever happens, refreshAdapterData is still called at the end, including when nothing was found, since a refresh after a no-op is harmless and keeps one path through the method.

Scrolling has a time gap as well as a range problem. setSelection runs 400 ms after the request, with whatever position was given, and rows can be removed in between. Checking before the delay would miss that, so I take the bound inside the delayed callback. I use listView.getCount() and not the adapter's count, because setSelection counts the list view's own rows, including any header rows it might have.

For a position past the end I go to the last row, which is the closest sensible reading when the list has just become shorter; a request for 10 in a list of 8 rows lands on 7. A negative position has no such nearest meaning and is ignored, as is any request once the list is empty. The activity hands scrollTo an unboxed Integer and removeData a uid with a position, so both signatures stay as they are, and I put the scrolling rule in the parameter's description.

Tests should pin the phone string for a missing number at the start, middle and end, and for a selection with no numbers at all. They should cover refresh with null, blank and normal uids; removeData at -1, at the last index and at the size, with and without a filter, and with a blank uid during a search; and a scroll whose list shrinks before the delay ends. The valid cases matter as much as the broken ones, since they show that ordinary use has not moved.

@@ -4,7 +4,8 @@
  * dialog. Both paths end in setAdapter, so the base class owns sorting and adapter setup. For
  * regular persons, entries whose uid is already selected in the host activity are made
  * non-clickable first. The remaining public methods edit the shared list in place, adding,
- * ticking, removing or scrolling, and then refresh the adapter.
+ * ticking, removing or scrolling, and then refresh the adapter. They accept people without a uid
+ * and positions outside the list, acting on the person meant where one can be told.
  */
 package com.dortario.account.ui.fragment;
 
@@ -98,16 +99,7 @@
         ThreadPoolUtils.fixedThreadPool.execute(() -> {
             ArrayList<JgjAddrList> selectList = addAddrListActivity.getSelectList();
             String selectedTelephons = addAddrListActivity.getSelectedTelephons();
-            StringBuilder buffer = null;
-            // Joins the selected people's phone numbers with commas, e.g. "138", "139" becomes
-            // "138,139"; with no selection buffer stays null and null is passed on.
-            if (selectList != null && selectList.size() > 0) {
-                buffer = new StringBuilder();
-                for (int i = 0; i < selectList.size(); i++) {
-                    buffer.append(i == 0 ? selectList.get(i).getTelephone() : "," + selectList.get(i).getTelephone());
-                }
-            }
-            ArrayList<JgjAddrList> addressList = ReadAddressBook.getAddress(addAddrListActivity, selectedTelephons, buffer != null ? buffer.toString() : null);
+            ArrayList<JgjAddrList> addressList = ReadAddressBook.getAddress(addAddrListActivity, selectedTelephons, joinTelephones(selectList));
             Utils.setPinYinAndSortContacts(addressList);
             // Adapter and view changes must happen on the main thread, hence the hop back before
             // setAdapter.
@@ -122,6 +114,28 @@
 
             });
         });
+    }
+
+    /**
+     * Joins the selected people's phone numbers with commas, e.g. "138", "139" becomes "138,139".
+     * People without a number are left out; the result is null when no number remains.
+     */
+    private String joinTelephones(ArrayList<JgjAddrList> selectList) {
+        if (selectList == null) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < selectList.size(); i++) {
+            String telephone = selectList.get(i).getTelephone();
+            if (TextUtils.isEmpty(telephone)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(telephone);
+        }
+        return buffer.length() > 0 ? buffer.toString() : null;
     }
 
     /**
@@ -206,13 +220,12 @@
      * @param jgPerson
      */
     public void refresh(JgjAddrList jgPerson) {
-        // Ticks every clickable entry whose uid matches, not just the first; jgPerson's uid must
-        // be non-null for equals.
+        // Ticks every clickable entry that matches jgPerson, not just the first.
         if (list != null && list.size() > 0 && adapter != null) {
             Iterator<JgjAddrList> iterator = list.iterator();
             while (iterator.hasNext()) {
                 JgjAddrList addrList = iterator.next();
-                if (jgPerson.getUid().equals(addrList.getUid()) && addrList.isIs_clickable()) {
+                if (isSamePerson(jgPerson, addrList) && addrList.isIs_clickable()) {
                     addrList.setIs_select(true);
                 }
             }
@@ -220,30 +233,43 @@
         }
     }
 
+    /**
+     * Compares by uid. A person without one is compared by phone number instead, so that entries
+     * which merely lack a uid too are not taken for the same person.
+     */
+    private boolean isSamePerson(JgjAddrList person, JgjAddrList addrList) {
+        if (!TextUtils.isEmpty(person.getUid())) {
+            return person.getUid().equals(addrList.getUid());
+        }
+        String telephone = person.getTelephone();
+        return !TextUtils.isEmpty(telephone) && telephone.equals(addrList.getTelephone());
+    }
+
+    /**
+     * 删除一条数据
+     *
+     * @param uid      used to find the person when position alone is not enough; may be empty
+     * @param position index in the visible list
+     */
     public void removeData(String uid, int position) {
         if (!isNullAdapter() && list != null && list.size() != 0) {
-            // While a search is active, position indexes the adapter's filtered list, so the full
-            // list is searched by uid instead and only its first match is removed.
+            int index;
             if (!TextUtils.isEmpty(adapter.getFilterValue())) {//如果有搜索条件
-                if (adapter.getCount() >= position) {
-                    adapter.getList().remove(position);
-                }
-                if (list.size() >= position) {
-                    int index = 0;
-                    for (JgjAddrList jgjWallet : list) {
-                        if (jgjWallet.getUid() != null && jgjWallet.getUid().equals(uid)) {
-                            list.remove(index);
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                // While a search is active, position indexes the adapter's filtered list, so the
+                // full list is searched for the person instead.
+                Object removed = null;
+                if (position >= 0 && position < adapter.getCount()) {
+                    removed = adapter.getList().remove(position);
+                }
+                index = indexOfPerson(uid, removed);
             } else {
                 // Without a filter, the visible list and the full list share indexes, so position
-                // is removed directly.
-                if (list.size() >= position) {
-                    list.remove(position);
-                }
+                // is used directly; uid only steps in when position is outside the list.
+                boolean inRange = position >= 0 && position < list.size();
+                index = inRange ? position : indexOfPerson(uid, null);
+            }
+            if (index != -1) {
+                list.remove(index);
             }
 
             refreshAdapterData();
@@ -251,15 +277,36 @@
     }
 
     /**
+     * Finds the first entry of the full list with this uid or, when uid is empty, the very entry
+     * that was taken out of the filtered list. Returns -1 when there is none.
+     */
+    private int indexOfPerson(String uid, Object removed) {
+        for (int i = 0; i < list.size(); i++) {
+            JgjAddrList addrList = list.get(i);
+            boolean found = TextUtils.isEmpty(uid) ? addrList == removed : uid.equals(addrList.getUid());
+            if (found) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 滚动到指定位置，延时400ms执行
      *
-     * @param position ListView数据索引
+     * @param position ListView数据索引，小于0时忽略，超出末尾时滚动到最后一条
      */
     public void scrollTo(int position) {
         if (adapter != null && adapter.getCount() > 0) {
             // The Handler binds to the calling thread's Looper, so this must be called from a
             // thread that has one, normally the main thread; the jump happens 400 ms later.
-            new Handler().postDelayed(() -> listView.setSelection(position), 400);
+            new Handler().postDelayed(() -> {
+                // The list can shrink during the delay, so the bound is taken only now.
+                int lastPosition = listView.getCount() - 1;
+                if (position >= 0 && lastPosition >= 0) {
+                    listView.setSelection(Math.min(position, lastPosition));
+                }
+            }, 400);
         }
     }
 }
